The constructors and the four `update` overloads in `NamedObjectP` each spell out the same sequence of writes to the name fields. Which overloads touch the abbreviation and which leave it alone is easy to get wrong, and it is hard to see at a glance.

The name fields should be written in one place. Every constructor and `update` overload should keep exactly its current behaviour:

- the same write order,
- the same null handling,
- the abbreviation left untouched by the two-string `update` overloads.

Subclasses that call these overloads must see no difference.

The class has one protected constructor that does real work: it calls ObjectP's four-argument constructor through `super(classP, clinicKey, id, status)` and then writes the three strings one after another with `setName`, `setSearchName` and `setAbbreviation`. The other constructors already delegate to it, so that part is tidy. The `update` overloads are a different story. There are four of them, and each repeats the write sequence by hand after its call to `super.update(status)` or `super.update()`.

Two of them repeat all three writes. The other two stop after `setSearchName`, and that omission is deliberate: the comment on `update(ArchiveStatus, String, String)` says it leaves the stored abbreviation untouched instead of setting it to null. Counting the constructor, the name-and-search-name pair appears five times. Only the layout of each copy tells a reader which ones go on to the abbreviation.

The weakness is the repetition itself. The rule is "name, then search name, then optionally abbreviation, always after ObjectP has stamped the object." Today that rule lives in five hand-copied blocks. If a sixth name-like field were added, or the write order mattered for some reason, every copy would have to be found and edited alike. Nothing ties them together.

My plan is a pair of private helpers placed just before the constructors. One takes name and search name and writes them in that order. The other takes all three strings, calls the first, and then writes the abbreviation. The constructor body and each `update` body then become their `super` call followed by one call to the right helper. The two-string overloads use the two-argument helper, so the "abbreviation untouched" behaviour is now stated by which helper is called rather than by a missing line.

The code suggests two other routes, and I am taking neither.

The first route is to chain the `update` overloads the way the constructors are chained. For example, `update(name, searchName, abbreviation)` could call `update(name, searchName)` and then set the abbreviation. But these methods are protected and not final, and subclasses reach them: one subclass calls `super.update(measure.getArchiveStatus(), name, ...)`. Chaining would route one overload through another that a subclass might override, which changes dispatch in a way the current code never does. A private helper keeps every overload self-contained.

The second route is to make the three-string `update` without status delegate to the four-argument one with a null status. The comment on the status overload says a null status keeps the current one. However, the no-status overloads call `super.update()`, not `super.update(null)`. Whether those two are truly identical in ObjectP probably holds, but it still has to be checked. It is also not something this refactor should lean on, so the two `super` calls stay exactly as they are.

I also reject delegating the two-string status overload to the four-argument one with a null abbreviation. That would overwrite the stored abbreviation with null, which is precisely what the overload's comment says it avoids. The constructor chain does pass null explicitly, because a new object has no abbreviation to preserve. The update path must not.

Because `setName`, `setSearchName` and `setAbbreviation` are all declared final in this class, calling them from a private helper rather than directly from the constructor or `update` changes nothing about which code runs. No subclass can intercept them either way. The helpers are private, so they add nothing a subclass can see or collide with. A subclass defining a method of the same name would simply have its own unrelated method.

Order of operations stays the same everywhere. Each body still calls its `super` first, so ObjectP stamps the id, times, users and archive status before any string is written. The helpers then write name before search name before abbreviation, matching the current sequence in every overload.

A worked example for the no-status, two-string overload: calling `update("Dental", "DENTAL")` on an object whose abbreviation is "DNT" runs `super.update()`, then sets the name to "Dental" and the search name to "DENTAL", and leaves "DNT" in place. After the change it runs `super.update()` and then the two-argument helper, which performs the same two writes and does not touch the abbreviation. The result is name "Dental", search name "DENTAL", abbreviation "DNT", as before.

A second example goes through the constructor chain. The five-argument constructor with name "Xray" and search name "XRAY" delegates with `ArchiveStatus.ACTIVE` to the six-argument one. That passes a null abbreviation to the seven-argument constructor, which today calls `setAbbreviation(null)`. After the change the seven-argument constructor calls the three-argument helper with the same null. The helper forwards to the two-argument one and then calls `setAbbreviation(null)`, so the stored abbreviation is null exactly as now.

Null handling does not move. The helpers pass their arguments straight through, with no defaulting and no checks. A null name passed to any constructor or `update` overload reaches `setName` unchanged, just as it does today. The existing comment on the constructor, "the three strings are then stored as given, null included," remains accurate. I repeat that wording on the three-argument helper so the guarantee is visible where the writes happen.

The comments inside the `update` bodies still describe the `super` calls, and those calls are untouched, so the comments stay true. The note on the two-string status overload about leaving the abbreviation alone is now matched by the helper it calls. The class-level description, that the constructors and updates let ObjectP stamp first and only then write the name fields, also still holds.

A test should cover each of the four overloads on an object that already has a non-null abbreviation. After `update(status, name, searchName)` and `update(name, searchName)`, the abbreviation must be unchanged. After the two three-string variants, it must equal the passed value, including null. For the constructors, a test should confirm that the short overloads store a null abbreviation and `ArchiveStatus.ACTIVE` where no status is given. The search-name query path in the patient manager relies on the stored search name, so a round trip should confirm that it is still written on every path.

@@ -268,6 +268,28 @@
      */
     public static final String NAME_SEARCH_MIN_VALUE = "";
 
+    /**
+     * Stores the name and then the search name, leaving the abbreviation as it is. The constructors
+     * and update overloads write the name fields only through this method and the three-argument
+     * form below, always after ObjectP has done its own stamping.
+     */
+    private void applyNames(String name,
+                            String searchName) {
+        setName(name);
+        setSearchName(searchName);
+    }
+
+    /**
+     * Stores the name, the search name and then the abbreviation; each value is stored as given,
+     * null included.
+     */
+    private void applyNames(String name,
+                            String searchName,
+                            String abbreviation) {
+        applyNames(name, searchName);
+        setAbbreviation(abbreviation);
+    }
+
     protected NamedObjectP(MtClass classP,
                            ClinicDBKey clinicKey,
                            int id,
@@ -279,9 +301,7 @@
        // Runs first so ObjectP stamps the id, creation and change times, session user ids and
        // archive status; the three strings are then stored as given, null included.
        super(classP, clinicKey, id, status);
-       setName(name);
-       setSearchName(searchName);
-       setAbbreviation(abbreviation);
+       applyNames(name, searchName, abbreviation);
     }
 
     protected NamedObjectP(MtClass classP,
@@ -322,9 +342,7 @@
         // super.update applies the status (a null status keeps the current one) and refreshes the
         // modifier and change times before the strings are overwritten.
         super.update(status);
-        setName(name);
-        setSearchName(searchName);
-        setAbbreviation(abbreviation);
+        applyNames(name, searchName, abbreviation);
     }
 
     protected void update(ArchiveStatus status,    
@@ -334,8 +352,7 @@
         // Unlike the matching constructor, this overload leaves the stored abbreviation untouched
         // instead of setting it to null.
         super.update(status);
-        setName(name);
-        setSearchName(searchName);        
+        applyNames(name, searchName);
     }
 
     protected void update(String name,                  
@@ -345,17 +362,14 @@
         // Same effect as the status overload, but super.update() keeps the current archive status
         // and only refreshes the modifier and times.
         super.update();
-        setName(name);
-        setSearchName(searchName);        
-        setAbbreviation(abbreviation);
+        applyNames(name, searchName, abbreviation);
     }
 
     protected void update(String name,                  
                           String searchName) {
     
         super.update();
-        setName(name);
-        setSearchName(searchName);
+        applyNames(name, searchName);
     }
 
    @Override
